When the app token fetch fails, nobody outside the token loader finds out. The outcome of the background fetch only goes to the log. If the fetch errors and an older token is still stored, callers of getToken just receive that stale token. Apps need a way to learn how each token refresh ended, so they can react: show a message, drop a session or schedule a retry. A refresh that brings back an empty token should count as a failure, as it already does for getToken's first caller. Nothing that getToken or getAppToken return today should change.

The loader starts a token fetch in startTokenRequest and subscribes to it with an anonymous Observer. The map step writes the fetched data into LocalStore under "KEY_APP_TOKEN". After that, the Observer only logs. onNext logs "mTokenObservable onNext", and onError hands the throwable to Logger.error. The comment above the fetch says so directly: a failed fetch is not reported to the caller. The Observable that getToken hands back reads LocalStore only when it is subscribed. It is not tied to the fetch at all.

Here is an example with the current lines. Suppose the store holds "old" and the network call fails. onError logs the failure, the store still holds "old", and the first caller's Observable emits "old" because the value is not empty. Nothing in the program can tell that the refresh failed. Now suppose the fetch succeeds with "abc". The store holds "abc", onNext logs, and again nothing is told that a new token arrived. That part only matters to someone who wants to react to it.

I want a small, opt-in way to observe fetch outcomes. A nested listener interface gets two methods: one for a fetched, non-empty token and one for a failure with its Throwable. A volatile field holds the current listener, and a public setter replaces it. Passing null goes back to logging only. The Observer's onNext and onError then pass the outcome to two private helpers. Each helper reads the field into a local once and returns when it is null. Otherwise it calls the listener inside a try that catches RuntimeException and logs it through Logger.error, in the same style as the existing error logging.

The code suggests another route: make the Observable from startTokenRequest fail when the fetch fails, or chain it onto the fetch itself. That would change what every getToken caller receives. The retry functions and the test that reads getToken().blockingFirst() rely on the current lazy read of the store. It would also turn the loader into something that shares one network result between subscribers, which is a larger redesign than this need calls for. A listener leaves both Observables, the syncLock handling and the requesting flag exactly as they are.

An empty token needs care. The map step stores whatever getData returns. An empty string reaches onNext as "", and the first caller's Observable treats that as an error with the message "刷新APP token 请求失败". For the listener to agree with that, onNext checks TextUtils.isEmpty and reports a failure carrying an Exception with the same message instead of a success. A null from getData is a different path. In RxJava 2, map returning null produces a NullPointerException through onError, so that case already ends as a failure. The store has been written with null by then, so the interface comment says the store may hold an older value or an empty one after a failure.

With the new lines, the same examples play out like this. A successful fetch of "abc" stores "abc" and calls onTokenRefreshed("abc"). A network error with "old" still stored calls onTokenRefreshFailed with that error, while getToken's Observable still emits "old" exactly as before. A response whose data is "" stores "" and calls onTokenRefreshFailed with the familiar message. With no listener set, every path behaves and logs as it does today.

Threading matters for the listener. Callbacks run on whatever thread delivers the fetch result, probably the network scheduler that the service is set up with, not the thread that called getToken. The interface comment states this so implementations do not touch UI directly. The field is volatile, so a listener set from one thread is seen by the delivering thread. Reading it once per callback means a concurrent setter cannot make one notification half-old and half-new. Catching RuntimeException from the listener matters because throwing out of an Observer's onNext breaks the Rx contract and could surface as an unrelated crash. A faulty listener should cost a log line, not the token store.

Other parts of the file have to follow. The header comment describes the class's job and should mention that fetch outcomes can now be observed. The comment above the fetch says the observer only logs, and that is no longer true once a listener is set, so it needs rewording. The singleton means one listener serves the whole app. The setter's comment says it replaces any earlier listener, so nobody expects a list.

A test should pin down a few things. With a stubbed service, a successful fetch calls the success method with the fetched string. An erroring fetch calls the failure method with the same throwable. Empty data calls the failure method with the existing message. A listener that throws does not stop the store from being written. The existing test expectations around getToken stay untouched, since the Observables and the locking are not changed.

@@ -4,7 +4,8 @@
  * caller that finds no request running sets requesting, fires the fetch in startTokenRequest and
  * gets an Observable that errors when the stored token is empty. Callers that find a request
  * running wait on syncLock and get an Observable that emits whatever is stored. Both Observables
- * read the store only when subscribed, not when built.
+ * read the store only when subscribed, not when built. How each fetch ends can be observed by
+ * registering a TokenRefreshListener through setTokenRefreshListener.
  */
 package com.lordavia.commonapi;
 
@@ -46,6 +47,21 @@
      * recently.
      */
     private Observable<String> tokenObservable;
+
+    /**
+     * Told how each fetch started by startTokenRequest ends. Called on the thread that delivers the
+     * fetch result, not on the thread that called getToken.
+     */
+    public interface TokenRefreshListener {
+        /** The fetch stored a non-empty token in LocalStore. */
+        void onTokenRefreshed(String token);
+
+        /** The fetch failed or returned an empty token; LocalStore may hold an older or empty value. */
+        void onTokenRefreshFailed(Throwable error);
+    }
+
+    /** Set through setTokenRefreshListener; null means fetch outcomes are only logged. */
+    private volatile TokenRefreshListener refreshListener;
 
     private AppTokenLoader() {
 
@@ -107,8 +123,9 @@
 
     private Observable<String> startTokenRequest() {
         Logger.debug("startTokenRequest thread:"+Thread.currentThread());
-        // The fetched token goes only into LocalStore, and the observer below only logs, so a
-        // failed fetch is not reported to the caller here.
+        // The fetched token goes only into LocalStore. The observer below logs the outcome and
+        // reports it to the registered TokenRefreshListener, if any; the Observable returned to
+        // the caller is not told of a failed fetch.
         CommonApi.getApi().getService().fetchToken(CommonApi.getInstance().getAppKey(), CommonApi.getInstance().getSecretKey())
                 .map(new Function<ResponseResult<String>, String>() {
                     @Override
@@ -126,6 +143,12 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         Logger.debug("mTokenObservable onNext");
+                        // An empty token counts as a failure, as it does for the returned Observable.
+                        if (TextUtils.isEmpty(s)) {
+                            notifyRefreshFailed(new Exception("刷新APP token 请求失败"));
+                        } else {
+                            notifyRefreshed(s);
+                        }
                     }
 
                     @Override
@@ -136,6 +159,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.error("mTokenObservable onError",e);
+                        notifyRefreshFailed(e);
                     }
 
                     @Override
@@ -174,6 +198,38 @@
         return getNetTokenLocked();
     }
 
+    /**
+     * Registers a listener for the outcome of every token fetch, replacing any earlier one. Pass
+     * null to go back to only logging the outcome.
+     */
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    private void notifyRefreshed(String token) {
+        TokenRefreshListener listener = refreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshed(token);
+        } catch (RuntimeException e) {
+            Logger.error("AppTokenLoader listener onTokenRefreshed failed", e);
+        }
+    }
+
+    private void notifyRefreshFailed(Throwable error) {
+        TokenRefreshListener listener = refreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshFailed(error);
+        } catch (RuntimeException e) {
+            Logger.error("AppTokenLoader listener onTokenRefreshFailed failed", e);
+        }
+    }
+
 
 
 }
